Search results can show the same status more than once. Mixed searches put popular statuses at the top of every page, and refresh deliberately asks again for the newest held status. Only one exact overlap is trimmed, so the rest is stored again. A repeated popular status at the end of a "load more" page can even become the list's oldest entry, sending the next page back over statuses already shown. The list should hold each status only once. The count reported to callers should cover only statuses that are actually new. A "load more" page that brings nothing new should end the list.

Today each successful search page goes through one narrow trim and is then stored whole. The trim only applies when since_id is non-zero, which means only during a refresh. It drops the last element if that element's id equals since_id + 1. Everything else in the page goes to putItems. putItems prepends the page for operation 1 and appends it for any other operation. It never looks at what the list already holds.

That trim covers exactly one overlap: refresh subtracts one from the latest held id, so the server sends that status back. But getLatestItem skips entries whose metadata result_type is "popular". Mixed search results also repeat popular statuses near the top of pages. So a refresh or a loadMore can return statuses the list already has, and they are stored a second time.

Here is a concrete refresh. The list holds 905 (popular), 900 and 880. getLatestItem skips 905 and returns 900, so since_id is 899. Suppose the page comes back as 905, 912, 900. The trim removes the trailing 900. putItems then prepends 905 and 912, and the list becomes 905, 912, 905, 900, 880. The callback reports a count of 2. The screen shows 905 twice and claims two new statuses when there is only one.

loadMore is worse. With the same list, getOldestItem returns 880, so max_id is 879. Suppose the only thing left to return is the repeated popular 905, so the page is just 905. putItems appends it, and the list becomes 905, 900, 880, 905. getOldestItem reads the last entry, so the oldest is now 905. The next loadMore asks for max_id 904 and pulls 900, 880 and their neighbours again. Since the page was not empty, the all-done rule never fires either.

The fix belongs in putItems, because it is the single place where pages enter the list for all three operations. I will keep a set of held ids next to items. Each incoming status is kept only if its id was not already in the set. HashSet.add returns false for an id already present, so membership test and registration are one call. That also removes repeats inside a single page. Order within the page is preserved because I walk the page in order and collect survivors into a fresh list. That fresh list then goes to the front or the back exactly as before. putItems will return how many statuses it actually kept. Its current return type is void and it is only called as a statement, so returning an int does not break a caller that ignores it.

I considered scanning items for each incoming id instead of keeping a set. That costs a pass over the whole list per status, and the list grows by up to DEFAULT_COUNT (50) per page. The set is cheap and is kept in step at the only two places the list changes: putItems adds, and deleteAllTweets clears. reload goes through deleteAllTweets, so the set has to be cleared there too. Otherwise a reload would drop every previously loaded status of the fresh result set as already held.

I also considered widening the existing since_id + 1 trim to look for more ids. That would only help refresh and would still miss loadMore. I will leave that trim in place, since it is harmless and documents why refresh overlaps. The set catches everything else.

The callback's count needs to follow. Right now, after the success or error branch, count is set to result.data.size() whenever data is non-null. With de-duplication that would still report repeats as new. So on success, count becomes the number putItems kept, or 0 for an empty page, which matches today's result for empty pages. For a failed result, I keep the old behaviour: if it carries data, its size is still reported. MentionsProfile refreshes with a callback and probably uses the count to say how many new statuses arrived, so it now gets the honest number. The SearchAdapter and HomeNearbyFragment paths pass a null callback and are unaffected by the count.

The all-done condition also changes. Today it is "result.data.size() == 0 && operation == 0 || isAllDone". I will test the kept count instead of the raw page size, so a loadMore page that adds nothing ends the list whether it came back empty or held only repeats. That is the correct reading. Nothing new was appended, so getOldestItem returns the same id, and the next loadMore would send the same max_id and get the same page forever. The precedence stays as it is: && still binds tighter than ||, and isAllDone still keeps the list done until reload. Refresh and reload pages that add nothing still do not end the list, because operation is 1 or 2 for them.

Rerun the examples with the change. In the refresh case, the trim removes 900. Then 905 is already held and is dropped, and 912 is kept. The list becomes 912, 905, 900, 880 and the count is 1. In the loadMore case, the page of only 905 keeps nothing. The list stays 905, 900, 880, the count is 0, and because operation is 0, isAllDone becomes true and state becomes STATE_ALLDONE. fetchTweets then ends without a loading row, and fetchTweets2 without a load-more row, instead of looping. A normal loadMore page of 905, 870, 860 gives 905, 900, 880, 870, 860 with a count of 2.

There is one edge case around the trim. When a refresh page consists only of the since_id + 1 status, the trim empties it before putItems runs. result.data.size() is then 0 after the trim, putItems is handed an empty list and adds nothing, and the count is 0 just as today. Another edge case is a failed result with null data: the count stays 0, the same as now. A success with null data would already fail at result.data.size() today, and I am not changing that path.

Comments have to follow the code. The file header says the callback trims one overlapping status and that an empty page ends the list, and both need to mention repeats. The precedence comment above the all-done test also spoke of an empty loadMore page, and it needs the same wording update. putItems gets its own comment saying it drops held ids and returns the number kept. The comment inside putItems about keeping the oldest status last for getOldestItem is still true, and more reliably so now. I need java.util.HashSet as a new import.

A test should pin down several things. A refresh whose page repeats a popular held status stores it once and reports only the genuinely new count. A loadMore page made only of held statuses leaves items unchanged and moves the state to STATE_ALLDONE. A page containing the same id twice stores it once. After reload, statuses that were held before the reload are accepted again, which proves deleteAllTweets clears the id set along with the list.

@@ -1,8 +1,9 @@
 /*
  * Runs a search query through Session.search and keeps the results in an in-memory list. loadMore,
  * refresh and reload each set operation and call requestData. Its callback trims an overlapping
- * status, stores the page through putItems, updates state and notifies listeners and the caller.
- * operation decides whether a page is prepended or appended and whether an empty page ends the
+ * status, stores the page through putItems, which drops statuses already held, updates state and
+ * notifies listeners and the caller with the number of statuses actually added.
+ * operation decides whether a page is prepended or appended and whether a page that adds nothing ends the
  * list, while isAllDone keeps the list ended across later loads until reload. fetchTweets and
  * fetchTweets2 turn the items plus one footer row into display rows of two shapes.
  */
@@ -18,6 +19,7 @@
 import com.handmark.twitapi.TwitStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchDataList2 extends BaseDataList implements DataListActions {
 	private static final String TAG = "TwitterLib.SearchDataList2";
@@ -54,6 +56,10 @@
 	private int operation = 0;
 
 	private ArrayList<TwitStatus> items = new ArrayList<TwitStatus>();
+	
+	// ids of every status in items; kept in step by putItems and deleteAllTweets so a status
+	// that comes back on a later page is not stored twice
+	private HashSet<Long> itemIds = new HashSet<Long>();
 	
 	// once set, the list stays in the all-done state until reload
 	private boolean isAllDone = false;
@@ -75,6 +81,7 @@
 					state = STATE_ERROR;
 				} else {
 					state = STATE_HASMORE;
+					int added = 0;
 					if (result.data.size() != 0) {
 						// refresh sends latest minus one, so the status with id since_id+1 comes
 						// back as the last element and is dropped. Example: latest 900 gives
@@ -86,16 +93,23 @@
 								result.data.remove(result.data.size() - 1);
 							}
 						}	
-						putItems(result.data);
+						// putItems also drops any other status that is already held, such as
+						// popular statuses repeated on every page, so only new ones are counted.
+						added = putItems(result.data);
 					}
-					// && binds tighter than ||, so an empty loadMore page ends the list, and once
-					// isAllDone is set every later successful result also lands in ALLDONE.
-					if (result.data.size() == 0 && operation == 0 || isAllDone) {
+					count = added;
+					// && binds tighter than ||, so a loadMore page that adds nothing ends the list,
+					// whether it came back empty or held only statuses already shown; a page of
+					// repeats leaves the oldest item unchanged, so asking again would return the
+					// same page. Once isAllDone is set every later successful result also lands
+					// in ALLDONE.
+					if (added == 0 && operation == 0 || isAllDone) {
 						isAllDone = true;
 						state = STATE_ALLDONE;
 					}
 				}
-				if (result.data != null) {
+				// a failed result that still carries data reports its size as before
+				if (!result.success && result.data != null) {
 					count = result.data.size();
 				}
 
@@ -180,6 +194,7 @@
 	
 	public void deleteAllTweets() {
 		items.clear();
+		itemIds.clear();
 	}
 	
 
@@ -276,19 +291,31 @@
 	}
 
 	
-	void putItems(ArrayList<TwitStatus> fs)
-	{
+	/**
+	 * Merges a page into the list and returns how many statuses were actually added. A status
+	 * whose id is already held, or already taken from the same page, is dropped; the page keeps
+	 * its own order otherwise.
+	 */
+	int putItems(ArrayList<TwitStatus> fs)
+	{
+		ArrayList<TwitStatus> fresh = new ArrayList<TwitStatus>();
+		for(TwitStatus status : fs)
+		{
+			// add() returns false for an id that is already held
+			if(itemIds.add(status.id))
+				fresh.add(status);
+		}
 		// refresh results are newer, so they go in front; loadMore and reload pages go at the end,
 		// which keeps the oldest status last for getOldestItem.
 		if(operation == 1)
 		{
-			items.addAll(0, fs);
+			items.addAll(0, fresh);
 		}
 		else
 		{
-			items.addAll(fs);
-		}
-	
+			items.addAll(fresh);
+		}
+		return fresh.size();
 	}
 
 
